In TakeMedicinePresenter, every failure path that records a prescribe-error event spells out the whole UMeng call by hand. The replies to sending a prescription and to editing one are handled by two long, nearly identical blocks. A change to how failures are recorded, or to how a submit reply is treated, has to be repeated in many places and can easily miss one. Please rework this so that each rule exists once. Nothing observable may change: the view callbacks and their order, the messages shown, the event names, the sources and the event texts, including their numbers, all stay as they are.

The presenter records failures through UMengBuriedPoint.umengPointInfo, and each place that does so repeats the same four arguments: mContext!!, event_Prescribe_Error, a source string and a descriptive text. I count seventeen such calls: three in findPatientData, six in submit, and one in each of eight other request methods. Only the text really varies. The source is "takeMedicine" everywhere except in drugStoreSpecTips, which passes "drugStoreSpecTips".

The bigger repetition sits in submit. When editType is 0, 1, 4 or 5, the form goes to submitlist, and any other value sends it to submitedit. Each branch then carries its own anonymous BaseObserver<SubmitOrder?> with onSuccess, onFail and onError written out in full. The two observers make the same decisions and differ only in the failure wording, which is "发送药方失败" or "修改药方失败", and in the number inside the event text. The order of the overrides also differs, which makes them harder to compare by eye and has no effect at run time.

The cause is simply that the class has no place of its own for "record this failure" or "handle a submit reply". A maintainer who wants to treat a null SubmitOrder differently must remember both branches, and one who wants to change the event arguments must visit seventeen calls. Missing one would still compile, so the send and edit paths could drift apart without anybody noticing.

I want two private pieces. The first is reportPrescribeError, which takes the text and an optional source that defaults to "takeMedicine", and makes the UMeng call. The second is submitObserver, which takes the failure wording and the three numbers and returns the observer that both endpoints subscribe with. Both are private, so the surface that TakeMedicineActivity works with through this presenter does not move.

I considered a BaseObserver subclass that records the event from its own onFail, because most of the calls sit there. That does not fit what the class does. checkMedicine records from onSuccess when the bean is null, findPatientData records from three different callbacks, and getDoctortype records from a plain lambda after checking errno, without a BaseObserver at all. A subclass would also have to be told the text for each request. A small function that any callback can call covers all of these and hides no control flow.

I also considered choosing the request first, with one if expression over submitlist and submitedit, and then writing the compose chain once. That would save a few more lines, but it depends on both service methods having types that unify cleanly through compose, which I would have to check. Keeping two short chains relies on nothing new: each endpoint already accepts a BaseObserver<SubmitOrder?>, and that is exactly the type submitObserver returns.

The event texts need care. The numbers 303, 315 and 324 for sending, and 339, 352 and 356 for editing, look like old line numbers, but someone may well filter events by them. I therefore pass them in as nullCode, failCode and errorCode instead of renumbering or dropping them. The call sites use named arguments, because three bare integers in a row would be easy to swap, and a swap would only show up in the recorded events.

Take editType 4 with a reply whose SubmitOrder is null. At present the submitlist observer calls submitFail("发送药方失败") and then records "发送药方失败 303 TakeMedicinePresenter 接口返回值：null". With submitObserver, failText is "发送药方失败" and nullCode is 303, so the view gets the same call and the assembled text is the same string. A non-null order still goes straight to submitSuccess, and no event is recorded.

Now take editType 2 and a thrown exception whose message is null. Today the submitedit observer runs super.onError, calls submitFail("修改药方失败"), and records "修改药方失败 356 TakeMedicinePresenter 接口返回值：null", because concatenating a null String yields the word null. The shared observer keeps that order, and its result parameter is a String?, so the template also renders a null message as null. With onFail("x") on the same edit type, the view receives "x" rather than the fixed wording, and the event carries 352 followed by x, both before and after.

The context handling stays as it is. Every call uses mContext!! today, so a failure that arrives while the context is null throws, and reportPrescribeError keeps the same assertion. Turning it into a silent skip would be a change of behaviour that this work is not about. It does become a decision that can be made in one line later. The comment on findPatientData currently explains the assertion, so that sentence moves to the new function, where the assertion will live.

One detail shifts slightly inside the helper: the text is now assembled before mContext!! is evaluated, whereas today the assertion comes first in the argument list. Assembling the text only concatenates strings that are already at hand, such as msg, e.message, content or orderid, so nobody can observe the difference. In each callback the view is still notified before the event is recorded, wherever the view is notified at all.

The odd wordings stay too. The matchpatients event says "匹配药品失败" although the method looks up patients, and the buildfastlist text ends with a trailing space. Correcting either would alter what is recorded, so I carry the expressions over unchanged. For drugStoreSpecTips I pass the source explicitly, since relying on the default there would quietly file its events under "takeMedicine".

A test should pin down the submit replies for one sending type and one editing type: null order, non-null order, onFail and onError. For each, it should check the view callback, its message and the full event text with its number. The boundary of the branch is worth covering with editType 5 and 2, because the first must go to submitlist and the second to submitedit. A check that a drugStoreSpecTips failure keeps its own source would guard the one exception to the default.

Whether such tests are easy to write depends on how UMengBuriedPoint and DyServiceFactory can be replaced in a test, which still has to be checked, since both are called statically here. Even without them, the result is easier to review than today's code. Each remaining call shows only the text that is specific to its request, and the rule for a submit reply can be read once, with the six numbers side by side at the two places that choose them.

@@ -128,10 +128,23 @@
     private var doctorTypeSubscription: Disposable? = null
 
     /**
+     * Records a failed request as a UMeng event under event_Prescribe_Error. detail is the event
+     * text; source names where the failure comes from and is "takeMedicine" for nearly every
+     * request. mContext!! throws if the context is null when a failure arrives.
+     */
+    private fun reportPrescribeError(detail: String, source: String = "takeMedicine") {
+        UMengBuriedPoint.umengPointInfo(
+            mContext!!,
+            UMengBuriedPoint.event_Prescribe_Error,
+            source,
+            detail
+        )
+    }
+
+    /**
      * Loads patient and prescription data through buildList. A non-null result goes to
      * findPatientSus. A null body, onError and onFail all call findPatientFail and log an event.
-     * The suffixes 11, 22 and 33 in the event text tell these three paths apart. mContext!! throws
-     * if the context is null when a failure arrives.
+     * The suffixes 11, 22 and 33 in the event text tell these three paths apart.
      */
     override fun findPatientData(pid: String, orderid: String) {
         DyServiceFactory.service?.buildList(pid = pid, orderid = orderid)
@@ -146,12 +159,7 @@
                         //请求失败
                         view?.findPatientFail()
 
-                        UMengBuriedPoint.umengPointInfo(
-                            mContext!!,
-                            UMengBuriedPoint.event_Prescribe_Error,
-                            "takeMedicine",
-                            "获取患者信息失败 TakeMedicinePresenter findPatientData11 获取处方信息接口-->revisit/buildlist 接口返回值：null"
-                        )
+                        reportPrescribeError("获取患者信息失败 TakeMedicinePresenter findPatientData11 获取处方信息接口-->revisit/buildlist 接口返回值：null")
 
                     }
 
@@ -161,24 +169,14 @@
                 override fun onError(e: Throwable) {
                     view?.findPatientFail()
 
-                    UMengBuriedPoint.umengPointInfo(
-                        mContext!!,
-                        UMengBuriedPoint.event_Prescribe_Error,
-                        "takeMedicine",
-                        "获取患者信息失败 TakeMedicinePresenter findPatientData22 获取处方信息接口-->revisit/buildlist 接口返回值：" + e.message
-                    )
+                    reportPrescribeError("获取患者信息失败 TakeMedicinePresenter findPatientData22 获取处方信息接口-->revisit/buildlist 接口返回值：" + e.message)
 
                 }
 
                 override fun onFail(msg: String) {
                     view?.findPatientFail()
 
-                    UMengBuriedPoint.umengPointInfo(
-                        mContext!!,
-                        UMengBuriedPoint.event_Prescribe_Error,
-                        "takeMedicine",
-                        "获取患者信息失败 TakeMedicinePresenter findPatientData33 获取处方信息接口-->revisit/buildlist 接口返回值：" + msg
-                    )
+                    reportPrescribeError("获取患者信息失败 TakeMedicinePresenter findPatientData33 获取处方信息接口-->revisit/buildlist 接口返回值：" + msg)
 
                 }
             })
@@ -304,107 +302,55 @@
         if (editType == 0 || editType == 1 || editType == 4 || editType == 5) {
             DyServiceFactory.service?.submitlist(data.build())?.compose(getBindToLife())
                 ?.compose(MyRxScheduler.ioMain(mContext, true))
-                ?.subscribe(object : BaseObserver<SubmitOrder?>() {
-
-                    // A null SubmitOrder is reported as a failure with a fixed message plus an
-                    // event; only a non-null order reaches submitSuccess.
-                    override fun onSuccess(t: SubmitOrder?) {
-                        if (t == null) {
-                            view?.submitFail("发送药方失败")
-
-                            UMengBuriedPoint.umengPointInfo(
-                                mContext!!,
-                                UMengBuriedPoint.event_Prescribe_Error,
-                                "takeMedicine",
-                                "发送药方失败 303 TakeMedicinePresenter 接口返回值：null"
-                            )
-
-                        }
-                        if (t != null) {
-                            view?.submitSuccess(t)
-                        }
-                    }
-
-                    // super.onError runs BaseObserver's own error handling before the view is told
-                    // and the event is logged.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.submitFail("发送药方失败")
-
-                        UMengBuriedPoint.umengPointInfo(
-                            mContext!!,
-                            UMengBuriedPoint.event_Prescribe_Error,
-                            "takeMedicine",
-                            "发送药方失败 324 TakeMedicinePresenter 接口返回值：" + e.message
-                        )
-
-                    }
-
-                    override fun onFail(msg: String) {
-                        view?.submitFail(msg)
-
-                        UMengBuriedPoint.umengPointInfo(
-                            mContext!!,
-                            UMengBuriedPoint.event_Prescribe_Error,
-                            "takeMedicine",
-                            "发送药方失败 315 TakeMedicinePresenter 接口返回值：" + msg
-
-                        )
-
-                    }
-                })
+                ?.subscribe(submitObserver("发送药方失败", nullCode = 303, failCode = 315, errorCode = 324))
         } else {
-            // Mirrors the submitlist branch, but uses the edit endpoint and edit-specific failure
-            // messages and event texts.
             DyServiceFactory.service?.submitedit(data.build())
-                    ?.compose(getBindToLife())
-                    ?.compose(MyRxScheduler.ioMain(mContext, true))
-                    ?.subscribe(object : BaseObserver<SubmitOrder?>() {
-                        // As in the submit branch, a null order counts as a failure and only a
-                        // non-null order reaches submitSuccess.
-                        override fun onSuccess(t: SubmitOrder?) {
-                            if (t == null) {
-                                view?.submitFail("修改药方失败")
-
-                                UMengBuriedPoint.umengPointInfo(
-                                    mContext!!,
-                                    UMengBuriedPoint.event_Prescribe_Error,
-                                    "takeMedicine",
-                                    "修改药方失败 339 TakeMedicinePresenter 接口返回值：null"
-                                )
-
-                            }
-                            if (t != null) {
-                                view?.submitSuccess(t)
-                            }
-                        }
-
-                        override fun onFail(msg: String) {
-                            view?.submitFail(msg)
-
-                            UMengBuriedPoint.umengPointInfo(
-                                mContext!!,
-                                UMengBuriedPoint.event_Prescribe_Error,
-                                "takeMedicine",
-                                "修改药方失败 352 TakeMedicinePresenter 接口返回值：" + msg
-
-                            )
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            view?.submitFail("修改药方失败")
-
-                            UMengBuriedPoint.umengPointInfo(
-                                mContext!!,
-                                UMengBuriedPoint.event_Prescribe_Error,
-                                "takeMedicine",
-                                "修改药方失败 356 TakeMedicinePresenter 接口返回值：" + e.message
-                            )
-
-                        }
-                    })
+                ?.compose(getBindToLife())
+                ?.compose(MyRxScheduler.ioMain(mContext, true))
+                ?.subscribe(submitObserver("修改药方失败", nullCode = 339, failCode = 352, errorCode = 356))
+        }
+    }
+
+    /**
+     * Handles the reply to submitlist and submitedit alike. failText is what the view gets for a
+     * null order or a thrown error, and it also opens every event text. The three codes tell the
+     * failure paths apart in the recorded events, so their values must stay stable.
+     */
+    private fun submitObserver(
+        failText: String,
+        nullCode: Int,
+        failCode: Int,
+        errorCode: Int
+    ): BaseObserver<SubmitOrder?> {
+        return object : BaseObserver<SubmitOrder?>() {
+
+            // A null SubmitOrder is reported as a failure with a fixed message plus an event; only
+            // a non-null order reaches submitSuccess.
+            override fun onSuccess(t: SubmitOrder?) {
+                if (t == null) {
+                    view?.submitFail(failText)
+                    reportSubmitError(nullCode, "null")
+                } else {
+                    view?.submitSuccess(t)
+                }
+            }
+
+            override fun onFail(msg: String) {
+                view?.submitFail(msg)
+                reportSubmitError(failCode, msg)
+            }
+
+            // super.onError runs BaseObserver's own error handling before the view is told and the
+            // event is logged.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view?.submitFail(failText)
+                reportSubmitError(errorCode, e.message)
+            }
+
+            private fun reportSubmitError(code: Int, result: String?) {
+                reportPrescribeError("$failText $code TakeMedicinePresenter 接口返回值：$result")
+            }
         }
     }
 
@@ -428,12 +374,7 @@
                         if (t == null) {
                             ToastUtil.show("请求失败")
 
-                            UMengBuriedPoint.umengPointInfo(
-                                mContext!!,
-                                UMengBuriedPoint.event_Prescribe_Error,
-                                "takeMedicine",
-                                "药品校验失败 382 TakeMedicinePresenter 接口返回值：null"
-                            )
+                            reportPrescribeError("药品校验失败 382 TakeMedicinePresenter 接口返回值：null")
 
                             return
                         }
@@ -464,13 +405,7 @@
                     override fun onFail(msg: String) {
                         view?.matchpatientsFail(msg)
 
-                        UMengBuriedPoint.umengPointInfo(
-                            mContext!!,
-                            UMengBuriedPoint.event_Prescribe_Error,
-                            "takeMedicine",
-                            "匹配药品失败 415 TakeMedicinePresenter 接口返回值：" + msg
-
-                        )
+                        reportPrescribeError("匹配药品失败 415 TakeMedicinePresenter 接口返回值：" + msg)
 
                     }
                 })
@@ -495,13 +430,7 @@
                         super.onFail(msg)
                         LogUtil.e("图片上传失败")
 
-                        UMengBuriedPoint.umengPointInfo(
-                            mContext!!,
-                            UMengBuriedPoint.event_Prescribe_Error,
-                            "takeMedicine",
-                            "图片上传 446 TakeMedicinePresenter 接口返回值：" + msg
-
-                        )
+                        reportPrescribeError("图片上传 446 TakeMedicinePresenter 接口返回值：" + msg)
 
 
                     }
@@ -542,13 +471,7 @@
             override fun onFail(msg: String) {
                 super.onFail(msg)
 
-                UMengBuriedPoint.umengPointInfo(
-                    mContext!!,
-                    UMengBuriedPoint.event_Prescribe_Error,
-                    "takeMedicine",
-                    "药品更新失败 480 TakeMedicinePresenter 接口返回值：" + msg + " 请求的药品信息： " + content
-
-                )
+                reportPrescribeError("药品更新失败 480 TakeMedicinePresenter 接口返回值：" + msg + " 请求的药品信息： " + content)
             }
         })
     }
@@ -596,12 +519,7 @@
                         super.onFail(msg)
                         view?.buildfastlistFail(msg)
 
-                        UMengBuriedPoint.umengPointInfo(
-                            mContext!!,
-                            UMengBuriedPoint.event_Prescribe_Error,
-                            "takeMedicine",
-                            "快速开方获取默认药房药态失败 532 TakeMedicinePresenter 接口返回值：" + msg + " "
-                        )
+                        reportPrescribeError("快速开方获取默认药房药态失败 532 TakeMedicinePresenter 接口返回值：" + msg + " ")
 
                     }
                 })
@@ -639,12 +557,7 @@
                         LogUtil.i("sendIM接口请求失败")
                         view?.sendIMFail(msg)
 
-                        UMengBuriedPoint.umengPointInfo(
-                            mContext!!,
-                            UMengBuriedPoint.event_Prescribe_Error,
-                            "takeMedicine",
-                            "医带患方子提交sendIM接口失败 566 TakeMedicinePresenter 接口返回值：" + msg + " orderId: " + orderid
-                        )
+                        reportPrescribeError("医带患方子提交sendIM接口失败 566 TakeMedicinePresenter 接口返回值：" + msg + " orderId: " + orderid)
 
 
                     }
@@ -680,13 +593,7 @@
                                     view?.getDoctortypeFailed(it.errmsg)
 
 
-                                    UMengBuriedPoint.umengPointInfo(
-                                        mContext!!,
-                                        UMengBuriedPoint.event_Prescribe_Error,
-                                        "takeMedicine",
-                                        "获取医生类型失败 587 TakeMedicinePresenter 接口返回值：" + it.errmsg + " -->code:" + it.errno
-
-                                    )
+                                    reportPrescribeError("获取医生类型失败 587 TakeMedicinePresenter 接口返回值：" + it.errmsg + " -->code:" + it.errno)
 
 
 
@@ -724,12 +631,7 @@
 
                 override fun onFail(msg: String) {
                     super.onFail(msg)
-                    UMengBuriedPoint.umengPointInfo(
-                        mContext!!,
-                        UMengBuriedPoint.event_Prescribe_Error,
-                        "drugStoreSpecTips",
-                        "药房信息更新失败（是否弹框） $msg"
-                    )
+                    reportPrescribeError("药房信息更新失败（是否弹框） $msg", "drugStoreSpecTips")
                 }
             })
     }
